When the medal ranking cannot be loaded and there are no rows to show, the screen displays the same "暂无数据" text as for a ranking that really is empty. Users should be told that loading failed and be able to tap that message to try again.

The empty-state text is set once in prepareView to "暂无数据". The reply listener then only switches mNodataView between GONE and VISIBLE according to list.size(). The reply code plays no part in what the user reads there, so a failed request that leaves the list empty looks like a region where nobody has a medal. The message also offers no way to ask again.

I want the wording to follow the code at the point where the empty view becomes visible, because that branch already covers every reply that ends with no rows. With no rows and code 0, the text is "暂无数据" today and stays so. With no rows and a non-zero code such as 1, it is "暂无数据" today and becomes "加载失败，点击重试". Setting the text on both paths matters: otherwise a failure followed by a successful but empty reply would keep the failure wording.

For the tap I attach the listener to mTxtNoData rather than to the whole mNodataView. A clickable container consumes touches over its entire area, and if it lies over the list, which I still have to check in the layout, it could swallow the pull-to-refresh gesture. The text is a smaller target but avoids that. Registering a click listener also makes a view clickable, so I set clickability from the code too, and a truly empty ranking does not react to taps. The handler sets page to 1 before requesting, because the reply listener reads page to choose between replacing and appending. It passes true so that the loading indicator gives the tap visible feedback.

The class comment names who changes page, so it should mention the retry as well. A test should pin down three replies: a failure with no rows shows the retry text and a tap requests page 1; an empty success shows "暂无数据" and ignores taps; and a failed load-more while rows exist leaves the empty view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of people ranked by medals, with a header giving the total
  * count, and opens MedalRankingDetailsActivity for a tapped person. The page field is the shared
- * state: onRefresh resets it to 1 and onLoadMore increments it before calling getMedalRankingList.
+ * state: onRefresh and a tap on the load-failure text reset it to 1, and onLoadMore increments it,
+ * before calling getMedalRankingList.
  * The single reply listener registered in prepareView reads it to decide whether to replace or
  * append rows and whether more pages exist. getMultiOrganizingsList separately fetches a list of
  * organisations and shows them in a dialog when there is at least one.
@@ -96,6 +97,14 @@
         mNodataView = findViewById(R.id.rl_no_data);
         mTxtNoData = findViewById(R.id.txt_no_data);
         mTxtNoData.setText("暂无数据");
+        // Only the text takes the tap, so touches elsewhere on the empty view are not consumed.
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getMedalRankingList(true);
+            }
+        });
         // The header is inflated without a parent and added before setAdapter. It holds the
         // total-count text that each successful reply rewrites.
         headerView = getLayoutInflater().inflate(R.layout.medal_ranking_header, null);
@@ -182,6 +191,13 @@
                 if (list.size() > 0) {
                     mNodataView.setVisibility(View.GONE);
                 } else {
+                    // A failed load offers a retry; a ranking that is really empty does not.
+                    if (code == 0) {
+                        mTxtNoData.setText("暂无数据");
+                    } else {
+                        mTxtNoData.setText("加载失败，点击重试");
+                    }
+                    mTxtNoData.setClickable(code != 0);
                     mNodataView.setVisibility(View.VISIBLE);
                 }
             }
